Callers of the audible configuration can only ask two separate yes/no questions: is it supported, and is it ready. To tell "this device has no such feature" apart from "the feature exists but its data has not arrived yet", a screen has to call both. Each call looks the characteristic up again, so the two answers can disagree if the cache changes in between. One consistent answer covering all three states is wanted, without changing what the existing two checks report.

Today `isReady` and `isSupported` each fetch the characteristic from `this.device.gattDatabase.characteristics` using the same literal UUID string. `isSupported` only checks that the fetch is non-null. `isReady` checks that too, then calls `getValue()` twice: once to test for null and once to test that the length is at least 8. The comment in `isReady` already admits two weaknesses. The UUID has to be kept in step by hand with `isSupported`, and the two `getValue()` reads have to agree. Nothing in the class lets a caller get the combined picture from a single look at the GATT database.

The need comes from how the two questions relate. They describe three states, not four: absent, present but without enough cached data, and present with enough data. A caller that wants to show a different message for each state has to call both methods. Between those calls the characteristic's cached value may be replaced. That can produce an inconsistent pair, or at least a pair that was never true at one instant. Inside `isReady`, the two `getValue()` calls carry the same risk on a smaller scale.

I want a public nested enum with `UNSUPPORTED`, `NOT_READY` and `READY`, and a method that decides among them from one lookup and one `getValue()` read. `isReady` and `isSupported` then become thin comparisons against it. The UUID and the 8-byte minimum move into private constants, so there is only one place to keep in step. I considered keeping both boolean methods as they are and only pulling out the UUID. That removes the duplication but still gives callers no single consistent answer, which is what is missing. I also considered returning an int code. An enum is clearer and cannot take out-of-range values. The enum name has to be public because callers switch on it.

The existing answers must stay exactly as they are. Absent characteristic: `isSupported` false, `isReady` false, and the new state is `UNSUPPORTED`. Characteristic present with a cached value of 6 bytes: today `isSupported` gives true and `isReady` gives false, because 6 is not `>= 8`. With the new code the state is `NOT_READY`, so `!= UNSUPPORTED` still gives true and `== READY` gives false. A null cached value also maps to `NOT_READY`, matching today's null check. A cached value of exactly 8 bytes passes `cached.length < 8` as false, so it is `READY`, the same as today's `>= 8` bound. `isSupported` now also reads the cached value, which does not change its result. The "whatever its value" comment stays true.

Nothing outside this class has to change. The constructor signature that `HearingAidDevice` calls is untouched, and `setValues` is not involved. The comment in `isReady` about reading `getValue()` twice and keeping the UUID in step becomes false, so it is removed. The shorter remark about the 8-byte requirement stays.

A test should build a device whose GATT database has no entry for the UUID, one with a null cached value, one with 7 bytes and one with 8 bytes. For each, it should check the returned state and that `isSupported`/`isReady` match the old truth table: false/false, true/false, true/false, true/true.

@@ -21,6 +21,21 @@
     public final HearingAidDevice device;
     public @NonNull final CombinedHearingAidListener writer;
 
+    /** Characteristic in the device's GATT database that holds the audible values. */
+    private static final String AUDIBLE_CHARACTERISTIC_UUID = "9215a295-b813-483f-9f85-b700d0b7bc75";
+    /** Minimum length of the cached characteristic value for this config to be ready. */
+    private static final int MIN_READY_VALUE_LENGTH = 8;
+
+    /** Availability of this config on the device, decided from one look at the GATT database. */
+    public enum Availability {
+        /** The characteristic is absent from the GATT database. */
+        UNSUPPORTED,
+        /** The characteristic exists but has no cached value of at least 8 bytes yet. */
+        NOT_READY,
+        /** The characteristic exists with a cached value of at least 8 bytes. */
+        READY
+    }
+
     public AudibleConfigWithWriter(@NonNull final MakeAudibleCharacteristic characteristic, final int index, final HearingAidDevice device, @NonNull final CombinedHearingAidListener writer) {
         super(characteristic, index);
         this.device = device;
@@ -39,19 +54,32 @@
         writer.writeValues(device, this.values.clone());
     }
 
+    /**
+     * Reports support and readiness from a single lookup of the characteristic and a single read
+     * of its cached value, so the answer is consistent even if the cache changes meanwhile.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        final BluetoothGattCharacteristic logicalFetch = this.device.gattDatabase.characteristics.get(AUDIBLE_CHARACTERISTIC_UUID);
+        if (logicalFetch == null) {
+            return Availability.UNSUPPORTED;
+        }
+        final byte[] cached = logicalFetch.getValue();
+        if ((cached == null) || (cached.length < MIN_READY_VALUE_LENGTH)) {
+            return Availability.NOT_READY;
+        }
+        return Availability.READY;
+    }
+
     @Override
     public boolean isReady() {
         // Ready needs the characteristic to be present with a cached value of at least 8 bytes.
-        // getValue() is read twice, so both checks must see the same value. Keep this UUID in step
-        // with isSupported.
-        final BluetoothGattCharacteristic logicalFetch = this.device.gattDatabase.characteristics.get("9215a295-b813-483f-9f85-b700d0b7bc75");
-        return (logicalFetch != null) && logicalFetch.getValue() != null && logicalFetch.getValue().length >= 8;
+        return getAvailability() == Availability.READY;
     }
 
     @Override
     public boolean isSupported() {
         // Supported only means the characteristic exists in the GATT database, whatever its value.
-        final BluetoothGattCharacteristic logicalFetch = this.device.gattDatabase.characteristics.get("9215a295-b813-483f-9f85-b700d0b7bc75");
-        return (logicalFetch != null);
+        return getAvailability() != Availability.UNSUPPORTED;
     }
 }
